Date and time strings are built for every row of the wallet statement and receipts lists and for every report and transaction record. Each call does much more work than the output needs. `formatTime` and `formatSlashDate` build a fresh ICU `SimpleDateFormat` each time. `formatDatePart`, and so `formatDateTime`, runs a general-purpose format string just to zero-pad three numbers.

Scrolling long lists should not pay that cost per item. These helpers should become cheap while their output stays exactly the same: same digits, padding, separators, time zone and calendar, and the same empty string for a null date.

Three formatting entry points sit on hot paths. `formatTime` builds `new SimpleDateFormat("HH:mm:ss", Locale.US)` on every call. `formatSlashDate` does the same with `"yyyy/MM/dd"`. Constructing an ICU `SimpleDateFormat` is heavy. It parses the pattern, loads the locale's date format symbols, creates a `DecimalFormat` for the digits, and sets up a calendar. Formatting then goes through field-position machinery. `formatDatePart` delegates to `formatWithPattern` with `"%04d/%02d/%02d"`. That means `String.format`, which builds a `Formatter`, parses the format string and boxes three ints, all to print fixed-width numbers.

The list screens call `formatDatePart` and `formatTime` once per item while binding rows. Report and transaction record code calls `formatDateTime`, which does both. So per-item overhead lands exactly where it shows up as jank.

I do not want to hold formatter instances in static fields. ICU `SimpleDateFormat` is not thread-safe. A shared instance would need synchronization or thread-locals, and its calendar and time zone would freeze at first use, while today each call picks up the current default zone.

Writing the digits myself is simpler and costs less. For the time, I take a Gregorian calendar from `Calendar.getInstance(Locale.US)`, set the date, and read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Each is zero-padded to two digits and joined with colons. For the slash date, I read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from the same kind of calendar. This matches what the pattern with `Locale.US` uses: a Gregorian calendar in the default time zone, ASCII digits, and "yyyy" padded to at least four digits but never truncated. A calendar allocation is far cheaper than a formatter.

For `formatDatePart`, I keep the converter call and replace only the `String.format` step. A small padding helper writes each number with zeros up to a minimum width. For negative values it mirrors `%0Nd`: sign first, then zeros, then digits, counted toward the width. It widens to `long` before negating so no int overflows. Years, months and days are never negative here, but the helper should not quietly differ from the format string it replaces. Both date paths share one helper that joins year, month and day with slashes.

The Persian-or-Gregorian choice is now needed by both `formatWithPattern` and `formatDatePart`. I pull it into a private method rather than copying the if/else. `formatWithPattern` keeps taking an arbitrary pattern through `String.format`, since callers may pass any pattern. Its comment about "%04d/%02d/%02d" producing "1402/01/05" stays true as a statement about that method. `formatDatePart` simply no longer routes through it.

Behaviour at the edges stays as it is. `formatDatePart(null, …)` and `formatTime(null)` still return an empty string, so `formatDateTime(null, …)` still yields a single space and its comment holds. `formatSlashDate` had no null check and still has none. Setting a null date on the calendar fails just as the formatter's own calendar did. No public signature changes, so every caller compiles and gets identical text.

Two examples. Say the default zone puts a date at 14:05:09, and the converter gives Persian fields 1402, 1, 5. Today `formatDateTime(date, true)` yields "1402/01/05 14:05:09" via `String.format` and a new `SimpleDateFormat`. Afterwards it yields the same string from two `StringBuilder`s and one calendar. Second, a Gregorian date of 2023-03-25 passed to `formatSlashDate` gives "2023/03/25" both ways. A year below 1000 would still come out with four digits, for example "0999", as the "yyyy" pattern does.

Tests should compare the new helpers against the old formatters over a spread of instants and default time zones. That spread should include midnight, a DST transition, single-digit months and days, and years needing padding. Tests should also cover the Persian and Gregorian branches of `formatDatePart` and the empty and space results for null.

@@ -37,8 +37,10 @@
     }
 
     public static String formatSlashDate(Date d) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        return f.format(d);
+        // Same text as the ICU pattern "yyyy/MM/dd" with Locale.US, without building a
+        // SimpleDateFormat (symbols, number format, pattern parsing) on every call.
+        Calendar c = newUsCalendar(d);
+        return formatPaddedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatPersianDate(Date date) {
@@ -54,12 +56,7 @@
         if (date == null) {
             return "";
         }
-        DateTimeValue dateTime;
-        if (persian) {
-            dateTime = PersianConverter.getInstance().toPersian(date);
-        } else {
-            dateTime = PersianConverter.getInstance().toGregorian(date);
-        }
+        DateTimeValue dateTime = toDateTimeValue(date, persian);
         // The pattern receives three ints, year, month and day; "%04d/%02d/%02d" turns the same
         // values into "1402/01/05".
         return String.format(Locale.US, pattern, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
@@ -71,13 +68,65 @@
     }
 
     public static String formatDatePart(Date date, boolean persian) {
-        return formatWithPattern(date, "%04d/%02d/%02d", persian);
+        if (date == null) {
+            return "";
+        }
+        DateTimeValue dateTime = toDateTimeValue(date, persian);
+        // Same text as formatWithPattern(date, "%04d/%02d/%02d", persian), without a Formatter.
+        return formatPaddedDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
     }
 
     public static String formatTime(Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        // Same text as the ICU pattern "HH:mm:ss" with Locale.US.
+        Calendar c = newUsCalendar(date);
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static DateTimeValue toDateTimeValue(Date date, boolean persian) {
+        if (persian) {
+            return PersianConverter.getInstance().toPersian(date);
+        }
+        return PersianConverter.getInstance().toGregorian(date);
+    }
+
+    private static Calendar newUsCalendar(Date date) {
+        // Gregorian calendar in the default time zone, as SimpleDateFormat uses with Locale.US.
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTime(date);
+        return c;
+    }
+
+    private static String formatPaddedDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('/');
+        appendPadded(sb, month, 2);
+        sb.append('/');
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        // Matches %0Nd: the sign comes first and counts toward the width, then zeros, then digits.
+        long v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+            width--;
+        }
+        String digits = Long.toString(v);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 }
